The calendar hint on schedule rows is fragile and can show the wrong state. A registration-notice entry (type 4) whose osRegistrationId is stored as any number other than a Double, or is missing, throws during bind and breaks the list. A recycled row keeps the previous entry's hint until the calendar query answers. A row bound without calendar permission can still be changed by a query started for an earlier entry. The hint should always reflect the row's own entry. Bad registration data should simply mean no hint. The query result should be applied safely on the UI thread.

Today most of the calendar hint logic sits inline in the valid branch of setScheduleDataWithCalendarHint. When the app has calendar permission, it derives a key from scheduleType: meetingId for 1, a hash of the prefixed conference id for 2, scheduleId for 3, and for 4 the value of osRegistrationId cast to Double and truncated. It stores the key as the item view's tag and calls queryEvents. The callback compares the tag with the key it started with and only then shows or hides tvCalendarHint. Without permission it simply shows the hint. For an empty key it hides it.

The type 4 key is the most fragile part. The cast is a hard cast on whatever scheduleParamJson.get returns. If the value was parsed as an Integer or Long, the bind throws ClassCastException. If the key is absent, the cast yields null and intValue throws a NullPointerException. Either way one bad notice stops the row from binding and likely takes down the screen. With 12.0 stored as a Double the key is "12" and everything works. With 12 stored as an Integer the bind crashes. With no value at all it also crashes.

The second weakness is what the row shows while a query is in flight. In the permission path nothing touches tvCalendarHint before the callback runs. A holder recycled from an entry whose hint was visible keeps it visible until the new answer arrives, even if the new entry already has a calendar event. The row flickers from wrong to right. The invalid branch and the empty-key path both set the visibility explicitly. The pending path is the only one that leaves stale state.

The third weakness is the no-permission path. It sets the hint visible but leaves the tag as it was. Suppose a holder was bound to entry A with permission, so the tag is A's key and a query is pending. It is then rebound, after the permission is lost, to an entry that takes the no-permission path. The tag still equals A's key, so A's callback passes the comparison and may hide the hint that this path meant to show. The invalid branch already avoids this by clearing the tag. The no-permission path should do the same.

Finally, the header says the calendar is queried in the background. If so, the callback probably runs off the main thread and calls holder.setVisible from there. I still have to check CalendarHelper for this. Posting the result to itemView makes it safe either way. If the callback already runs on the main thread, the cost is one frame of delay. The tag comparison then has to happen inside the posted runnable, not before posting. Otherwise a rebind that lands between the callback and the runnable would slip through.

I want the outcome to be one clear path per case, so I am pulling the logic into small private methods instead of patching the inline block in place. buildCalendarKey turns a ScheduleBean into a key or an empty string and owns the type switch. bindCalendarHint handles permission, key, tag and query. applyCalendarHint does the stale check and sets the visibility. resetCalendarHint clears the tag and sets a fixed visibility. The no-permission path, the empty-key path and the invalid branch all use resetCalendarHint. That way the tag clearing can't be forgotten in one of them again, which is how the permission gap came about.

For the type 4 key I accept any Number and call intValue on it. For a Double this is exactly what the current code does, so 12.0 still gives "12" and stored keys keep matching existing calendar events. The key format can't change, because events already in users' calendars were created under these keys. Types 1 to 3 keep their exact expressions. Type 2 in particular keeps the hash of "conferenceId" plus the id. If scheduleParamJson itself is null, or the value is missing or not a number, the key is empty. The hint is then hidden without a query, the same way unknown types are already handled.

I considered wrapping the existing cast in a try/catch. That would hide the crash, but it would still treat an Integer-typed 12 as having no key, when it plainly identifies the same registration. I also considered parsing numeric strings, but nothing here suggests the value arrives as text, so I leave that out.

For the pending state I hide the hint as soon as the query starts. Showing it by default would flash the hint on rows that already have an event, which is the more common case once a user has added events. Hiding it means a row without an event gains the hint a moment later, which reads as the information arriving rather than being retracted.

The empty-key path now clears the tag to null instead of storing an empty string. No query is ever started with an empty key, so no callback can be comparing against "". For the stale check, null and "" behave the same: neither equals a non-empty key.

The Log.i output stays the same. The line logs the key followed by whether the hint is shown, so key "12" without events still logs "12:true" and with events "12:false". The comments about the conference hash and the first-to-fourth type rule move with the code. I drop the comment saying the map value must be a Double, since that is no longer true. I also extend the header so it describes the pending state, the main-thread application and the tolerant registration key.

A test should pin down buildCalendarKey for each type. Type 1 with meetingId 7 gives "7". Type 4 with Double 12.0 gives "12", with Integer 12 gives "12", and with the value missing or with a null map gives "". Any other type gives "". For binding, a recycled holder whose hint was visible must have it hidden right after bind while the query is pending. A callback whose key no longer matches the tag, because the holder was rebound to a grey row, to a row without permission or to another key, must not change visibility. With no events the hint ends up visible, and with events it ends up hidden.

@@ -5,7 +5,9 @@
  * setScheduleDataWithCalendarHint. Valid entries get blue styling, and others get grey styling.
  * For valid entries whose app has calendar permission, the code builds a key from the schedule
  * type and queries calendar events in the background. The key is stored as the row view's tag, so
- * a result that arrives after the holder was reused for another entry is ignored.
+ * a result that arrives after the holder was reused for another entry is ignored. The hint stays
+ * hidden while a query is pending, the result is applied on the main thread, and a missing or
+ * non-numeric registration id yields no key instead of failing the bind.
  */
 package cn.obvolor.globalcare.ui.schedule.adapter;
 
@@ -32,6 +34,29 @@
         super(R.layout.item_content_schedule_list_with_calendar_hint_layout, list);
     }
 
+    /**
+     * Builds the calendar key for a schedule. Types other than 1 to 4, and entries whose key data
+     * is missing, get an empty key, which hides the hint without querying the calendar.
+     */
+    private String buildCalendarKey(ScheduleBean bean) {
+        if (bean.scheduleType == 1) { //会议
+            return bean.meetingId + "";
+        } else if (bean.scheduleType == 2) { //公众号展会
+            // The conference key is the string hash of the prefixed id, so it comes out as a
+            // signed integer in text form.
+            return ("conferenceId" + bean.getConferenceId()).hashCode() + "";
+        } else if (bean.scheduleType == 3) { //公众号展会内的日程
+            return bean.scheduleId + "";
+        } else if (bean.scheduleType == 4 && bean.scheduleParamJson != null) { //注册的会议通知
+            Object rawId = bean.scheduleParamJson.get("osRegistrationId");
+            // Any numeric type gives the same key; for example, 12.0 and 12 both become "12".
+            if (rawId instanceof Number) {
+                return ((Number) rawId).intValue() + "";
+            }
+        }
+        return "";
+    }
+
     private void setScheduleDataWithCalendarHint(BaseViewHolder holder, ScheduleMultipleEntity entity) {
         // The first entry has no connector above it and the last has none below, so the timeline
         // starts and ends at the dots.
@@ -56,59 +81,15 @@
             holder.setTextColor(R.id.tvTime, holder.itemView.getResources().getColor(R.color.color_333333));
             holder.setTextColor(R.id.tvWeek, holder.itemView.getResources().getColor(R.color.color_333333));
             //设置有效时的日历提示负语
-            if (CalendarHelper.shareInstance().hasCalendarPermission(holder.itemView.getContext())) {
-                ScheduleBean bean = entity.getSchedule();
-                // Types other than 1 to 4 keep this empty key, which hides the hint further down
-                // without querying the calendar.
-                String uniquePrefix = "";
-                if (entity.getSchedule().scheduleType == 1) { //会议
-                    uniquePrefix = entity.getSchedule().meetingId + "";
-                } else if (entity.getSchedule().scheduleType == 2) { //公众号展会
-                    // The conference key is the string hash of the prefixed id, so it comes out as
-                    // a signed integer in text form.
-                    uniquePrefix = ("conferenceId" + bean.getConferenceId()).hashCode() + "";
-                } else if (entity.getSchedule().scheduleType == 3) { //公众号展会内的日程
-                    uniquePrefix = bean.scheduleId + "";
-                } else if (entity.getSchedule().scheduleType == 4) { //注册的会议通知
-                    // The map value must be a Double; for example, 12.0 becomes the key "12".
-                    uniquePrefix = ((Double) bean.scheduleParamJson.get("osRegistrationId")).intValue() + "";
-                }
-                // The tag is set before the query starts, so the callback can compare it against
-                // the key it was started with.
-                holder.itemView.setTag(uniquePrefix);
-                if (!TextUtils.isEmpty(uniquePrefix)) {
-                    String finalUniquePrefix = uniquePrefix;
-                    CalendarHelper.shareInstance().queryEvents(holder.itemView.getContext(), uniquePrefix, objectList -> {
-                        // The hint is shown only when the calendar has no event for this key and
-                        // hidden when it has one. A result whose key no longer matches the tag is
-                        // ignored.
-                        if (!TextUtils.equals((CharSequence) holder.itemView.getTag(), finalUniquePrefix)) {
-                            // The holder has been rebound to another row.
-                        } else if (!Lists.isNotEmpty(objectList)) {
-                            Log.i("ScheduleListAdapter", finalUniquePrefix + ":true");
-                            holder.setVisible(R.id.tvCalendarHint, true);
-                        } else {
-                            Log.i("ScheduleListAdapter", finalUniquePrefix + ":false");
-                            holder.setVisible(R.id.tvCalendarHint, false);
-                        }
-                    });
-                } else {
-                    holder.setVisible(R.id.tvCalendarHint, false);
-                }
-            } else {
-                // Without calendar permission the hint stays visible, as it does when no matching
-                // event is found.
-                holder.setVisible(R.id.tvCalendarHint, true);
-            }
+            bindCalendarHint(holder, entity);
         } else {
             holder.setBackgroundColor(R.id.vLineTop, holder.itemView.getResources().getColor(R.color.color_d0d0d0));
             holder.setBackgroundResource(R.id.vPoint, R.drawable.shape_oval_d0d0d0_10dp);
             holder.setBackgroundColor(R.id.vLineBottom, holder.itemView.getResources().getColor(R.color.color_d0d0d0));
             holder.setBackgroundResource(R.id.layoutContent, R.drawable.shape_bg_fafafa_4dp);
-            // Clearing the tag makes any pending query callback for this holder fail the key
-            // comparison, so a reused grey row never shows the hint.
-            holder.itemView.setTag(null);
-            holder.setVisible(R.id.tvCalendarHint, false);
+            // A grey row never shows the hint, and any query still pending for this holder fails
+            // the key comparison.
+            resetCalendarHint(holder, false);
 
             holder.setTextColor(R.id.tvTime, holder.itemView.getResources().getColor(R.color.color_666666));
             holder.setTextColor(R.id.tvWeek, holder.itemView.getResources().getColor(R.color.color_666666));
@@ -139,6 +120,45 @@
         }
     }
 
+    private void bindCalendarHint(BaseViewHolder holder, ScheduleMultipleEntity entity) {
+        if (!CalendarHelper.shareInstance().hasCalendarPermission(holder.itemView.getContext())) {
+            // Without calendar permission the hint stays visible, as it does when no matching
+            // event is found. Clearing the tag keeps an earlier query from changing it.
+            resetCalendarHint(holder, true);
+            return;
+        }
+        String uniquePrefix = buildCalendarKey(entity.getSchedule());
+        if (TextUtils.isEmpty(uniquePrefix)) {
+            resetCalendarHint(holder, false);
+            return;
+        }
+        // The tag is set before the query starts, so the result can be compared against the key
+        // it was started with. Until then the hint is hidden rather than left as the previous
+        // entry of this holder had it.
+        holder.itemView.setTag(uniquePrefix);
+        holder.setVisible(R.id.tvCalendarHint, false);
+        CalendarHelper.shareInstance().queryEvents(holder.itemView.getContext(), uniquePrefix, objectList -> {
+            boolean hasEvent = Lists.isNotEmpty(objectList);
+            holder.itemView.post(() -> applyCalendarHint(holder, uniquePrefix, hasEvent));
+        });
+    }
+
+    private void applyCalendarHint(BaseViewHolder holder, String key, boolean hasEvent) {
+        if (!TextUtils.equals((CharSequence) holder.itemView.getTag(), key)) {
+            // The holder has been rebound to another row.
+            return;
+        }
+        // The hint is shown only when the calendar has no event for this key and hidden when it
+        // has one.
+        Log.i("ScheduleListAdapter", key + ":" + !hasEvent);
+        holder.setVisible(R.id.tvCalendarHint, !hasEvent);
+    }
+
+    private void resetCalendarHint(BaseViewHolder holder, boolean visible) {
+        holder.itemView.setTag(null);
+        holder.setVisible(R.id.tvCalendarHint, visible);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ScheduleMultipleEntity item) {
         setScheduleDataWithCalendarHint(helper, item);
